The invoke method mixes one-line forwards to screens with three long bodies written out in full, for tags 0, 3 and 26. Remembering helpers, starting nodes and laying out buttons all happen in one scope, and the node start-up is written twice. It is hard to see what each of these tags draws or which remembered slot belongs to which step. Rework these three bodies so that invoke shows only their outline and each step stands on its own with typed inputs. What is drawn, the group keys, the order of composer calls and everything callers pass must stay as they are.

The trouble here is shape, not a wrong result. invoke is a switch in which most handled tags only cast and forward, while tags 0, 3 and 26 spell out whole layouts. A reader who wants to know what tag 3 draws has to get past slot bookkeeping, node creation and group keys before the buttons even appear. I want the three bodies to read as a short outline, with the detail one jump away.

The three bodies repeat one pattern four times: read rememberedValue, compare it with the empty marker, build something, store it with updateRememberedValue. Each time the result sits in an Object local and is cast to Function1 somewhere later. In tag 0 the cast is inside the withAction call, in tag 3 inside the primaryButton call, and in tag 26 one cast has its own local while the other is inside the host call. If every step returns a Function1, the cast happens once, beside the code that knows why it is right.

The second repetition is the node start-up. Tags 0 and 3 both touch NodeCompanion.INSTANCE, fetch the constructor from UiNodeSetters, call startReusableNode and then create or reuse the node depending on composer.inserting. Only tag 0 explains why that must come before the setters. One shared step removes the copy and lets the explanation cover both users.

I stop the sharing there on purpose. It is tempting to pull the measure policy and the other setters into the same step, but tag 0 sets a MeasurePolicy and tag 3 a ColumnMeasurePolicy, and I would have to check how those types relate before giving them one parameter. The two bodies also write the key hash differently: the comment in tag 3 says that it does so only on first insertion or when the value differs. Folding that together would change the calls made on the composer, so the setters stay where they are.

The main constraint is order. Remembered slots are matched by position, so a helper that reads its slot earlier or later than today would pick up another step's value. I therefore keep every composer call in its present sequence. In tag 0 the session slot is still read while the action modifier is being built, before the measure policy. In tag 26 the factory slot is still read first, then the two change checks, then the update slot. None of the new steps opens a group of its own, so no nesting is added.

I considered moving each body out whole and leaving one call per tag. That would make invoke shorter still, but it only relocates three long blocks, and tag 3 would stay a wall of code under a new name. It would also separate the skip check from the content that it guards. With finer steps, the shouldExecute test and its skipToGroupEnd branch stay in invoke, next to the outline.

For tag 3 the starting and the closing of the column should also remain in one place. By its present comment, the 32 spacer closes the column, so I keep that Strings.spacer call in invoke, below the three buttons, instead of hiding it in the cancel step. Someone who later adds a button can then see where the column begins and where it must end.

The skip behaviour makes a good first example. With a change value of 2, tag 0 calls shouldExecute with 0 and false; with 3 it calls it with 1 and true. That line is not touched, so both inputs lead to the same decision as now. When the body does run with an empty slot, a SessionBlock is built and stored once; on a later pass the stored one comes back. The new step does exactly this, including keeping the session seen at creation. That last point may look like something to improve, but it is documented behaviour and not part of this work.

The optional button is the second example. When isEpa is true, today's code starts group -1743997776, draws the labelled button and ends the group; when it is false, it starts and ends the empty group -1743682134. The new step takes the state and the navigate callback and does the same in both cases, with the same keys. I keep the empty group inside that step, because leaving it out would make the two branches differ in shape for the composer.

In tag 26 the comparison of the two inputs uses a non-short-circuit operator so that both checks run on every pass. If the text has changed and the map has not, changedInstance is still called before the update slot is read. That is easy to spoil while tidying, so the operator moves unchanged and its explanation moves with it. The map stays raw, as it is now, since DispatchLambda5 already receives it that way.

Two locals go away. The empty marker held at the top of invoke has no reader left once every comparison sits in a step, so each step compares with ComposerEmpty.EMPTY directly. The colour constant read between the background and the padding in tag 3 is assigned and not used by the padding call after it, so the new modifier step does without it. Neither affects what is drawn.

The steps can be private and static, because everything they need arrives as a typed argument and none of them reads the three Object fields. That keeps the untyped part of the class in one spot: the casts at the start of each case. Callers are unaffected. The granting screen, for instance, still hands over a state and two callbacks through the same constructor, and I change no constructor or tag. The file comment does need mending, since it says that these tags build their content inline; it should also state the rule about calling order.

A test should pin the sequence of calls against a recording composer, since that is what a slip would disturb. For tag 3 I would run it with isEpa true and false and check the group keys, the button order and the closing spacer. For tag 0 I would run it twice on one composer and check that a single SessionBlock is stored. For tag 26 I would change only the text, then only the map, and check that the update function is rebuilt each time while the factory is not.

What remains is a risk I accept: more small methods means that the order rule is spread over several places rather than being obvious from one long block. I think the trade is worth it, because each step now says in its own comment what it remembers and when it rebuilds, and the outline in invoke shows the order directly. The forwarding cases stay as they are; they are already short, and touching them would add noise without making these three bodies any clearer.

@@ -1,8 +1,10 @@
 /*
  * Packs many composable bodies into one Function2, which is called with a Composer and an int of
  * change bits. The byte tag picks the body, and each body casts the three Object fields to what it
- * needs. Tags 0, 3 and 26 build their content inline, skip work when the change bits allow, and
- * keep helpers in the composer's remembered slots. The other handled tags forward straight to a
+ * needs. Tags 0, 3 and 26 skip work when the change bits allow, and invoke holds only the outline
+ * of their content; the private methods after it each do one step. Those steps use the composer's
+ * remembered slots by position, so the order in which they are called must stay the same from one
+ * pass to the next. The other handled tags forward straight to a
  * screen or card function. The constructors store their arguments in differing orders, so a caller
  * must match the casts of the tag it picks.
  */
@@ -89,7 +91,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte tag = this.tag;
-      SlotMarker empty = ComposerEmpty.EMPTY;
       Unit unit = Unit.INSTANCE;
       Object state = this.state;
       Object extra = this.extra;
@@ -104,29 +105,12 @@
          // Bit 0 and the low two bits of changed decide whether the body must run; when it may be
          // skipped, skipToGroupEnd keeps the composer's slots aligned.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            // The session block is built only while the slot still holds EMPTY, then reused on
-            // later passes, so it keeps the session seen at creation.
-            if (remembered == empty) {
-               remembered = new SessionBlock(session, (byte) 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            CardModel actionModifier = CardModifiers.withAction(modifier, (Function1) remembered);
+            CardModel actionModifier = CardModifiers.withAction(modifier, rememberSessionBlock(session, composer));
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(FontAndDrawableHelper.TOP_START, true);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             CardModel resolved = ModifierMaterializer.materialize(composer, actionModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            // The node must be started and then created (when inserting) or reused before the
-            // setters below, because they write into the current node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            startUiNode(composer);
 
             NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
@@ -164,23 +148,12 @@
          Composer composer = (Composer) first;
          int changed = (Integer) second;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The background colour is read from the custom colours composition local on each pass
-            // this body runs.
-            CardModel background = BackgroundModifier.background(androidx.compose.foundation.layout.b.c, ((CustomColors) composer.consume(LocalsHolder.customColors)).backgroundFlatBackground, ComposeHolder.DEFAULT_SHAPE);
-            long colorSpec = ColorDefaults.DEFAULT_COLOR;
-            CardModel padded = PaddingModifiers.padding(background, 16.0F, 0.0F, 2);
+            CardModel padded = grantingColumnModifier(composer);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ComposeScreens.ActivationLayout, FontAndDrawableHelper.TOP, composer, 0);
             int keyHash = CompositionKeys.currentKey(composer);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             CardModel resolved = ModifierMaterializer.materialize(composer, padded);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            startUiNode(composer);
 
             NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
             NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
@@ -192,38 +165,11 @@
             }
 
             NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, resolved);
-            ComposeSpacer modifierCompanion = ComposeSpacer.INSTANCE;
-            CardModel weighted = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F).then(new WeightModifier(1.0F, true));
-            // The items callback is rebuilt whenever a different state instance arrives, so the
-            // primary button always acts on the current state.
-            boolean stateChanged = composer.changedInstance(navigationState);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == empty) {
-               remembered = new GrantingDeviceItems(navigationState);
-               composer.updateRememberedValue(remembered);
-            }
-
-            IconListItemComponents.primaryButton(weighted, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 510);
-            // The extra labelled button shows only when the state's flag is set. Each branch opens
-            // a group with its own key, and the empty else group keeps both branches shaped alike
-            // for the composer.
-            if (navigationState.isEpa) {
-               composer.startGroup(-1743997776);
-               ComponentStyles.IconLabel(R.string.BitIamGrantingDeviceAuthorizationScreen_Button_NavigateToEpa, onNavigate,
-                       PaddingModifiers.paddingCustom(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7),
-                       false, false, false, null, null, composer, 384, 0, 4088);
-               composer.endGroup();
-            } else {
-               composer.startGroup(-1743682134);
-               composer.endGroup();
-            }
-
-            // The cancel button always shows, below the optional button and above a 32 spacer that
-            // closes the column.
-            SecondaryButtons.SecondaryButton(R.string.BitIamGrantingDeviceAuthorizationScreen_Button_Cancel, onCancel,
-                    androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), false, null, false, null, false, composer,
-                    384, 0, 2040);
-            Strings.spacer(modifierCompanion, 32.0F, composer, true);
+            // The column from top to bottom; the 32 spacer closes it, so it stays last.
+            grantingPrimaryButton(navigationState, composer);
+            grantingEpaButton(navigationState, onNavigate, composer);
+            grantingCancelButton(onCancel, composer);
+            Strings.spacer(ComposeSpacer.INSTANCE, 32.0F, composer, true);
          } else {
             composer.skipToGroupEnd();
          }
@@ -349,27 +295,11 @@
          Composer composer = (Composer) first;
          int changed = (Integer) second;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The view factory is created once and kept for the life of this slot.
-            Object factory = composer.rememberedValue();
-            if (factory == empty) {
-               factory = new WebViewFactory((byte) 22);
-               composer.updateRememberedValue(factory);
-            }
-
-            Function1 factoryFunction = (Function1) factory;
-            // The non-short-circuit | makes both changed checks run on every pass, so the composer
-            // always sees the same sequence of checks; the update lambda is rebuilt if either
-            // input differs.
-            boolean inputsChanged = composer.changed(text) | composer.changedInstance(values);
-            Object update = composer.rememberedValue();
-            if (inputsChanged || update == empty) {
-               update = new DispatchLambda5(text, values, (byte) 21);
-               composer.updateRememberedValue(update);
-            }
-
-            // The remembered factory and update lambdas are passed on with the modifier to host
-            // the view.
-            TwoFactorScreens.hostAndroidViewOrDefault(factoryFunction, modifier, (Function1) update, composer, 6, 0);
+            // The factory slot comes before the update slot; both lambdas are then passed on with
+            // the modifier to host the view.
+            Function1 factory = rememberWebViewFactory(composer);
+            Function1 update = rememberWebViewUpdate(text, values, composer);
+            TwoFactorScreens.hostAndroidViewOrDefault(factory, modifier, update, composer, 6, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -389,4 +319,115 @@
       }
       }
    }
+
+   /**
+    * Tag 0: the session block is built only while the slot still holds EMPTY, then reused on later
+    * passes, so it keeps the session seen at creation.
+    */
+   private static Function1 rememberSessionBlock(DeviceSession session, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerEmpty.EMPTY) {
+         remembered = new SessionBlock(session, (byte) 0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
+
+   /**
+    * Tags 0 and 3: starts a node and then creates it (when inserting) or reuses it. This must run
+    * before any node setter, because the setters write into the current node.
+    */
+   private static void startUiNode(Composer composer) {
+      NodeCompanion.INSTANCE.getClass();
+      NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Tag 3: background and side padding of the column. The background colour is read from the
+    * custom colours composition local on each call.
+    */
+   private static CardModel grantingColumnModifier(Composer composer) {
+      CustomColors colors = (CustomColors) composer.consume(LocalsHolder.customColors);
+      CardModel background = BackgroundModifier.background(androidx.compose.foundation.layout.b.c, colors.backgroundFlatBackground, ComposeHolder.DEFAULT_SHAPE);
+      return PaddingModifiers.padding(background, 16.0F, 0.0F, 2);
+   }
+
+   /**
+    * Tag 3: the weighted primary button. Its items callback is rebuilt whenever a different state
+    * instance arrives, so the button always acts on the current state.
+    */
+   private static void grantingPrimaryButton(GrantingDeviceState navigationState, Composer composer) {
+      CardModel weighted = androidx.compose.foundation.layout.b.d(ComposeSpacer.INSTANCE, 1.0F).then(new WeightModifier(1.0F, true));
+      boolean stateChanged = composer.changedInstance(navigationState);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new GrantingDeviceItems(navigationState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      IconListItemComponents.primaryButton(weighted, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 510);
+   }
+
+   /**
+    * Tag 3: the extra labelled button, shown only when the state's flag is set. Each branch opens a
+    * group with its own key, and the empty else group keeps both branches shaped alike for the
+    * composer.
+    */
+   private static void grantingEpaButton(GrantingDeviceState navigationState, Runnable2 onNavigate, Composer composer) {
+      if (navigationState.isEpa) {
+         composer.startGroup(-1743997776);
+         ComponentStyles.IconLabel(R.string.BitIamGrantingDeviceAuthorizationScreen_Button_NavigateToEpa, onNavigate,
+                 PaddingModifiers.paddingCustom(androidx.compose.foundation.layout.b.d(ComposeSpacer.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7),
+                 false, false, false, null, null, composer, 384, 0, 4088);
+         composer.endGroup();
+      } else {
+         composer.startGroup(-1743682134);
+         composer.endGroup();
+      }
+   }
+
+   /**
+    * Tag 3: the cancel button, which always shows.
+    */
+   private static void grantingCancelButton(Runnable2 onCancel, Composer composer) {
+      SecondaryButtons.SecondaryButton(R.string.BitIamGrantingDeviceAuthorizationScreen_Button_Cancel, onCancel,
+              androidx.compose.foundation.layout.b.d(ComposeSpacer.INSTANCE, 1.0F), false, null, false, null, false, composer,
+              384, 0, 2040);
+   }
+
+   /**
+    * Tag 26: the view factory is created once and kept for the life of its slot.
+    */
+   private static Function1 rememberWebViewFactory(Composer composer) {
+      Object factory = composer.rememberedValue();
+      if (factory == ComposerEmpty.EMPTY) {
+         factory = new WebViewFactory((byte) 22);
+         composer.updateRememberedValue(factory);
+      }
+
+      return (Function1) factory;
+   }
+
+   /**
+    * Tag 26: the update lambda is rebuilt if either input differs.
+    */
+   private static Function1 rememberWebViewUpdate(String text, Map values, Composer composer) {
+      // The non-short-circuit | makes both changed checks run on every pass, so the composer
+      // always sees the same sequence of checks.
+      boolean inputsChanged = composer.changed(text) | composer.changedInstance(values);
+      Object update = composer.rememberedValue();
+      if (inputsChanged || update == ComposerEmpty.EMPTY) {
+         update = new DispatchLambda5(text, values, (byte) 21);
+         composer.updateRememberedValue(update);
+      }
+
+      return (Function1) update;
+   }
 }
